When the region's recipes fail to load, the fragment shows only an error message. The only way to retry is to pull down the list, which is hidden at that point, or to leave and come back. Tapping the error message should retry the load, and it should do nothing in any other state.

Today a failed request ends in `errore`, which stops the refresh spinner and replaces the loading text in `txt_info` with `lang_listview_error`. The `recyclerView` stays `GONE` from the start of `loadJsonData`, so the screen is just a line of text. Nothing on that text reacts to a tap. Swipe-to-refresh is still wired to `onRefresh`, but users have no hint that pulling an empty-looking screen helps. The `onResume` check on `adapter.getData()` only retries after leaving and returning.

I want the message itself to be the retry control. I attach a click listener to `txt_info` once in `onCreateView`, right after it is found. The listener calls `loadJsonData(false)`, the same fresh, non-cached request that pull-to-refresh makes, because a retry after a failure should not hand back a cached result. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` right after it.

The listener must only act in the error state. The same `txt_info` also shows the loading text and the empty message, and a tap there should not start another request. A boolean field would need checks in three spots. Instead I drive clickability directly: `loadJsonData` turns it off before showing the loading text, and `errore` turns it on next to setting the error text. A non-clickable view does not deliver clicks, so no state check is needed inside `onClick`.

This also covers a pull-to-refresh started while the error is shown: the new load disables the tap again, and a successful or empty response never re-enables it.

For example, a request that fails today leaves "error" text that ignores taps. With the change, tapping it shows the loading text and calls `callAPI` with `getCached` false. If that attempt succeeds with an empty "data" array, the empty message shows and a further tap does nothing. A test should check that a tap on the error state triggers a second API call, and that a tap on the empty or loading state does not.

@@ -74,6 +74,16 @@
         final View view = inflater.inflate(R.layout.fragment_regioni2, container, false);
 
         txt_info = view.findViewById(R.id.txt_info);
+        txt_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickable only after a failed load: tapping the error message retries it
+                // without the cache, like pull-to-refresh.
+                loadJsonData(false);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays disabled until an error.
+        txt_info.setClickable(false);
 
         //SWIPE TO REFRESH
         swipeContainer = view.findViewById(R.id.swipeContainer);
@@ -129,6 +139,8 @@
         // Uses views assigned in onCreateView, so this must not run before that.
         txt_info.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // The loading and empty texts do not react to taps.
+        txt_info.setClickable(false);
         txt_info.setText(R.string.lang_listview_loading);
 
         RispostaBimbyAPI risposta = new RispostaBimbyAPI() {
@@ -166,8 +178,10 @@
             public void errore() {
                 // On failure the list stays hidden from the start of the load, and the loading
                 // text becomes the error message.
+                // text becomes the error message, which can be tapped to retry.
                 swipeContainer.setRefreshing(false);
                 txt_info.setText(R.string.lang_listview_error);
+                txt_info.setClickable(true);
             }
         };
 
